The stored-location row on the region screen checks for a location only once, a second after opening. If the location arrives later, the row never shows it, and tapping it does nothing and gives no explanation. We want the row to show a stored location at once, otherwise keep looking for about twenty seconds while the screen is showing, and say whether it is searching or found nothing. Tapping should choose the location, ask the user to wait, or search again. It should name a region only when that region can be chosen, with names spaced and not repeated.

The header row is meant to be the quickest way through this screen: the device already knows where it is, so the user taps once and is done. That only works if the row tells the truth about the stored location, and at present it does so only when the timing is lucky.

The cause is in showLocationText. It creates a Handler and posts one Runnable with a delay of 1000 milliseconds. That Runnable reads the stored province and, if it is not empty, clears the handler and fills the text. If the province is empty it simply ends, because nothing posts it again. The removeCallbacksAndMessages call inside the success branch looks like the remnant of a loop, but there is no loop for it to stop.

Take a location whose province is stored two and a half seconds after the screen opens. Today the single look happens at one second, finds an empty string, and the label keeps whatever it had for as long as the screen lives. With repeated looks at zero, one, two and three seconds, the fourth finds the province and the label is filled about half a second after the value appears. The opposite case improves too: a location already stored when the screen opens is shown straight away instead of after a pointless second.

The click side has a matching gap. The listener calls the presenter only when the stored province id is non-empty, and otherwise falls through without a word. Someone who taps before the location is ready gets the same response as someone whose device will never supply one, namely nothing. The row needs a small notion of where it stands, so that the label and the tap can both use it: still checking, found, or missing.

I considered having this screen subscribe to location updates instead of polling. Nothing in this code offers such a signal; the only thing the row reads is SPULoginUtil, and whatever fills it probably lives elsewhere in the app. Polling a stored value once a second is cheap, keeps the work inside this screen, and continues the approach already taken here. Simply lengthening the single delay would be worse, since it slows the common case and still misses anything later.

The polling must end, though. A device with location switched off would otherwise leave the row claiming to search for ever. I settle on twenty looks one second apart, with the first one immediate, so the last happens nineteen seconds after the start. At that point the label says no location was obtained and invites a tap to try again. That retry only looks at the stored values afresh; it does not ask the device for a new fix, and I do not want the comments to suggest otherwise.

What counts as found deserves care. Today the text depends on the province name while the tap depends on the province id, so a name without an id gives a row that shows a place and ignores the finger. I require both before naming a region. The visible consequence is that a stored name with no id now reads as searching and then as not obtained, which is more honest because such a row cannot be chosen. In the reverse case, an id with no name, a tap goes through today, and I keep that by testing the id before looking at the state.

For the tap itself the order is therefore: a non-empty province id sends the same three ids to count as before; failing that, a tap during checking shows a short message asking the user to wait; failing that, the checks start over. The last branch also covers an id that was cleared after the label was filled, because a fresh round then corrects the label rather than leaving it stale.

The label text needs attention while I am there. It joins province, city and area with no separator. With province 北京市, city 北京市 and area 朝阳区 it currently reads 北京市北京市朝阳区. Dropping empty parts, removing repeats and joining with a space gives 北京市 朝阳区. Three different names, such as 广东省, 深圳市 and 南山区, become 广东省 深圳市 南山区. Only the label is affected, since count receives ids and not this string.

A repeating callback brings a lifecycle duty that a single one hardly had. There is no reason to look while the screen is hidden, so leaving it stops the checks and coming back begins a new round. That also refreshes the row if the stored location changed meanwhile. On first opening, the header is built and then the screen starts, so a round begins twice in quick succession. Each start removes the pending callback and resets the counter, so there is never more than one chain running.

I keep the clean-up in onDestroy as well. If the activity is finished during creation it can be destroyed without ever passing through a stop, and the header would already have scheduled a look by then. Clearing the handler twice costs nothing. For the same reason showLocationText clears any earlier handler before replacing it, so a second call cannot leave an orphaned callback behind.

The outside surface stays put. PerfectActivity and PersonalActivity open this screen through start, which still forwards to launch, and the presenters refer to the class only to close it. The public showLocationText keeps its two parameters and handler keeps its name and type. The new state, counter and helpers are private, because nothing beyond this screen has a use for them. The comments describing a single look become false, so they have to change along with the behaviour, including the summary at the top.

Tests should pin the timing and the tap. With a controllable main looper I would store a name and id between two looks and assert that the label fills at the next one, then leave both empty and assert that the not-obtained text appears on the twentieth look with nothing left pending. A tap should be tried in all three situations, checking that count is called only when a province id exists and that a tap after the last look begins a new round. Stopping and restarting the screen should show that no look happens in between. Finally, the label needs cases for an empty city, for a repeated name, and for a province name stored without its id.

@@ -1,7 +1,10 @@
 /*
  * Shows the top level of a region list, parsed from bundled JSON through AssetsUtil and JsonUtil,
- * with a header row for the stored device location. Tapping a region that has sub-regions opens
- * CitySonActivity with that region's index. Tapping a leaf region, or the header, sends ids to the
+ * with a header row for the stored device location. While the screen is showing, that row checks
+ * for the location repeatedly for a limited time and says whether it is still looking, which region
+ * it found, or that it found none, in which case a tap starts the checks again. Tapping a region
+ * that has sub-regions opens CitySonActivity with that region's index. Tapping a leaf region, or
+ * the header once a location with a province id is stored, sends ids to the
  * presenter. The GroupView callbacks showEmpty and hideProgress write either the tapped region or
  * the stored location into SPULoginUtil, push an id to the IM profile and ask the presenter to
  * finish the city screens. Results that come back with request code 0x1002 are passed up, and this
@@ -45,6 +48,11 @@
 
     // Both entry points do the same thing; start just forwards to launch.
     companion object {
+        // Time between two looks at the stored location, and how many looks one round makes before
+        // the header gives up and offers a retry. The first look of a round is immediate.
+        private const val LOCATION_CHECK_INTERVAL_MS = 1000L
+        private const val LOCATION_CHECK_LIMIT = 20
+
         fun start(context: Context?) = launch(context)
 
         fun launch(context: Context?) {
@@ -52,6 +60,13 @@
             // onActivityResult checks for.
             IntentUtil.redirectForResult(context, CityActivity::class.java, false, null, 4098)
         }
+    }
+
+    // What the header row currently says about the stored location.
+    private enum class LocationState {
+        CHECKING,
+        FOUND,
+        MISSING
     }
 
     val cityAdapter = CityAdapter(R.layout.item_city)
@@ -59,8 +74,15 @@
     // they are empty until a leaf is tapped.
     var selectedAdcode = ""
     var selectedName = ""
-    // Created in showLocationText; onDestroy clears its pending callbacks.
+    // Created in showLocationText and used for the repeated location checks; onStop and onDestroy
+    // clear its pending callbacks.
     var handler: Handler? = null
+    // The label that showLocationText was last given; null until the header has been built.
+    private var locationLabel: TextView? = null
+    private var locationState = LocationState.CHECKING
+    // Looks made in the current round, the immediate one included.
+    private var locationChecks = 0
+    private val locationCheck = Runnable { checkLocation() }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_with_rv
@@ -70,6 +92,15 @@
         setupTitleBar(this, "选择地区", Color.WHITE)
         StatusBarUtil.setWhite(this)
         initView()
+    }
+
+    // Begins a new round of location checks each time the screen comes back, so the header also
+    // picks up a location that was stored or changed while the screen was hidden.
+    override fun onStart() {
+        super.onStart()
+        if (locationLabel != null) {
+            startLocationCheck()
+        }
     }
 
     fun initView() {
@@ -93,20 +124,26 @@
         loadCityData()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun createHeaderView(): View {
         val inflater = layoutInflater
         val parent = city_rv.parent as ViewGroup
         val view = inflater.inflate(R.layout.location_item, parent, false)
         val txtview = view.tv_location
         showLocationText(view, txtview)
-        view.location_cl.setOnClickListener {
-            if (!TextUtils.isEmpty(SPULoginUtil.getLocationProvinceid())) {
+        view.location_cl.setOnClickListener { onLocationRowClick() }
+        return view
+    }
+
+    // Chooses the stored location when it has a province id. Without one, a tap during the checks
+    // only asks the user to wait, and a tap after they have ended starts a new round.
+    private fun onLocationRowClick() {
+        when {
+            !TextUtils.isEmpty(SPULoginUtil.getLocationProvinceid()) ->
                 mPresenter?.count(SPULoginUtil.getLocationProvinceid(),
                         SPULoginUtil.getLocationCityid(), SPULoginUtil.getLocationAreaid())
-            }
-        }
-        return view
+            locationState == LocationState.CHECKING -> showMessage("正在获取当前位置，请稍候")
+            else -> startLocationCheck()
+        }
     }
 
     // Parses the bundled JSON on each call and replaces the adapter rows with the top-level list;
@@ -117,20 +154,62 @@
         cityAdapter.setList(cityBean.data.list)
     }
 
-    // Checks the stored location once, one second after this call. The runnable does not post
-    // itself again, so if the province is still empty then, the header text is never filled. The
-    // text joins province, city and area with no separator.
+    // Makes txtview the label for the stored location and starts the first round of checks. A
+    // second call moves the checks to the new label.
     fun showLocationText(view: View, txtview: TextView) {
+        handler?.removeCallbacksAndMessages(null)
         handler = Handler()
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                if (!TextUtils.isEmpty(SPULoginUtil.getLocationProvince())) {
-                    handler?.removeCallbacksAndMessages(null)
-                    txtview.text = SPULoginUtil.getLocationProvince() +
-                            SPULoginUtil.getLocationCity() + SPULoginUtil.getLocationArea()
-                }
+        locationLabel = txtview
+        startLocationCheck()
+    }
+
+    // Starts a new round with an immediate look. Dropping the pending look first means that only
+    // one round is ever running.
+    private fun startLocationCheck() {
+        handler?.removeCallbacks(locationCheck)
+        locationChecks = 0
+        checkLocation()
+    }
+
+    // Looks at the stored location once, and schedules the next look unless a location was found
+    // or this round has used up its looks.
+    private fun checkLocation() {
+        locationChecks++
+        when {
+            hasStoredLocation() -> renderLocation(LocationState.FOUND)
+            locationChecks >= LOCATION_CHECK_LIMIT -> renderLocation(LocationState.MISSING)
+            else -> {
+                renderLocation(LocationState.CHECKING)
+                handler?.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
             }
-        }, 1000)
+        }
+    }
+
+    // The name is what the header shows and the id is what a tap needs, so both must be there
+    // before the header names a region.
+    private fun hasStoredLocation(): Boolean {
+        return !TextUtils.isEmpty(SPULoginUtil.getLocationProvince()) &&
+                !TextUtils.isEmpty(SPULoginUtil.getLocationProvinceid())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderLocation(state: LocationState) {
+        locationState = state
+        locationLabel?.text = when (state) {
+            LocationState.CHECKING -> "正在获取当前位置…"
+            LocationState.FOUND -> storedLocationName()
+            LocationState.MISSING -> "暂未获取到位置，点击重试"
+        }
+    }
+
+    // Joins province, city and area with spaces. Empty parts are left out, and a name that occurs
+    // twice, as when a city is its own province, appears once.
+    private fun storedLocationName(): String {
+        return listOf(SPULoginUtil.getLocationProvince(), SPULoginUtil.getLocationCity(),
+                SPULoginUtil.getLocationArea())
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+                .joinToString(" ")
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -203,8 +282,14 @@
         loadingDialog?.dismiss()
     }
 
-    // Removes the pending one-second location check so it does not run after this screen is
-    // destroyed.
+    // Stops the location checks while the screen is hidden; onStart begins a new round.
+    override fun onStop() {
+        super.onStop()
+        handler?.removeCallbacks(locationCheck)
+    }
+
+    // Removes any pending location check so it does not run after this screen is destroyed. This is
+    // still needed besides onStop, which is skipped when the screen is finished while being created.
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
